When a page is opened from a push notification and its tracking data arrives before the page has started, the page view goes out later, on resume, without any push source. The tracking and search data survive that wait, but the push information does not, so analytics counts the visit as if no push had led to it. A delayed page view should report the push exactly as an immediate one does, including when the host is recreated while the page view is still waiting. A push must be credited with one visit only, never with later returns to the page.

track takes three inputs: the tracking, the search metadata and the push extras. It writes the first two into the fields tracking and searchMetadata, with the comment that they are stored even when nothing is sent so that onResume can replay them. The push extras are not written anywhere. They exist only as a parameter, and the event code reads that parameter directly in the pushExtras?.also block.

That is fine as long as the call itself sends. Sending requires the lifecycle to be at least STARTED and trackingPending to be true. If track is called earlier than that, it only stores data and returns, and the push extras are gone. The later replay in onResume calls track with the stored tracking and searchMetadata and passes no push extras, so the event it sends has no push properties.

Take a push titled "Storm warning" and a call to track with its extras while the lifecycle is only CREATED. Under the present lines, tracking is stored and the state check fails. On resume, the replay runs with no extras, the push block is skipped, and the event has neither src_medium nor push. Had the same call come after start, the event would have had src_medium set to "Push" and push set to "Push - Storm warning". The attribution therefore depends on timing alone, and callers should not have to care about that.

The fix is to remember the push source next to the other two values, but it cannot follow the same rules. tracking and searchMetadata are replayed on every resume that finds a page view pending. If the push source were replayed like that, every return to the page would count as another push visit. It has to be used up by the first page view that is handled after it arrives.

I keep it in a private field, pendingPushLabel, as the finished property value rather than as the PushExtras object. The event uses nothing from the extras except the title inside "Push - ...", so the string carries everything that is needed. It also goes into a Bundle with putString, so I do not have to rely on PushExtras being Parcelable, which is probably the case but would still have to be checked. The text that reaches analytics is built by the same template as today.

The replay needs a way to send without overwriting the label. If onResume kept calling track without extras, that call would look just like a caller reporting a page that was not opened from a push, and track could not tell whether to keep the label or drop it. So I split the work: track stores its inputs and then calls a private sendIfPending, and onResume calls sendIfPending directly with the stored values. The body that checks the state and sends keeps its parameter names and its conditions.

An alternative is to let track keep the old label whenever the new extras are null. I reject it because a caller can legitimately call track again before start with another page and no push. The label would then end up on the wrong page. With the split, each direct call to track replaces the label together with the tracking, so the two always come from the same call.

One case needs care in track itself. If trackingPending is false, the current visit has already been reported, and today extras passed in such a call have no effect. If I stored them anyway, the next visit would pick them up after a stop and be credited to the push by mistake. For that reason the label is only set while a page view is pending, and is null otherwise. With the title "Storm warning" passed in that state, the following visit reports no push, both under the present lines and under the new ones.

The label is cleared at the end of the pending branch, beside the line that resets isOrientationChange, and therefore also when sending was skipped after a rotation. That is deliberate. A recreated screen may well pass the same extras to track again, and the page view they belong to was sent before the rotation. Keeping the label there would move the push onto a later visit.

Recreation is the other half of the problem. The saved bundle already holds the tracking, the search metadata and the pending flag, so a page view that is still waiting can be replayed by a new instance. Without the label, that replay would lose the push source in the same way as before. writeState therefore stores it under a new key, and restoreState reads it back next to trackingPending. The existing keys and their values stay as they are.

restoreState assigns the label unconditionally, so a bundle without one sets it to null. This matters when a recreated host calls track with the old extras before the state is restored. The restored null then correctly says that the push has already been credited. A bundle written before this key existed also gives null from getString, which leads to a page view without push properties, as today.

reset sets tracking to null and puts both flags back to their initial values. MyNewsPageFragment calls it on its tracker, and a push source that outlived the tracking it came with would make no sense after that, so reset clears the label as well. searchMetadata is still kept there, because changing that is a separate question. Callers that construct the tracker from a fragment are not affected, since no constructor changes and the signature of track stays the same. The subclass that overrides restoreState and delegates to super gets the label restored through that call.

Several comments become wrong with the split and have to be mended. The file header says that onResume replays through track, the note on isOrientationChange speaks of the next track call, and so does the comment where that flag is cleared. I reword them in terms of the pending page view. The header and the documentation of track should also state the lifetime of the push source, because it differs from that of the other stored data and is easy to get wrong later.

A test should pin down the sequence that fails now: track with extras before start, then resume, and expect one event with src_medium, src_campaign and push. A stop and a second resume should then give an event without these three properties. Further cases are a second track call without extras before start, extras passed while nothing is pending, reset before start followed by a new page, and a round trip through writeState and restoreState with the label still waiting. An immediate send in a started lifecycle belongs there too, to show that its properties are the same as before.

@@ -2,10 +2,12 @@
  * Sends a "page.display" analytics event and a pixel request for the current page at most once per
  * visible period, and records how far each page is scrolled. The lifecycle callbacks drive this:
  * onCreate restores state and starts collecting the app config, onResume replays the stored
- * tracking through track, and onStop re-arms trackingPending and records whether the host is
- * changing configuration. That flag goes into the saved state bundle. After a rotation, the
- * recreated tracker's first pending track call therefore only clears the flags instead of sending
- * again. track can also be called directly, and its data is kept for later resumes.
+ * tracking, and onStop re-arms trackingPending and records whether the host is changing
+ * configuration. That flag goes into the saved state bundle. After a rotation, the recreated
+ * tracker's first pending page view therefore only clears the flags instead of being sent again.
+ * track can also be called directly, and its tracking and search data are kept for later resumes.
+ * Push extras given to track before the page starts are kept as well, but only until the next
+ * pending page view has been handled, so a push is credited with one visit.
  */
 package de.syvorix.mobile.tracking
 
@@ -97,8 +99,14 @@
     var tracking: Tracking? = null
     var searchMetadata: SearchMetadata? = null
     /**
-     * Set in onStop from isChangingConfigurations. It is cleared by the next track call that finds
-     * a page view pending, and while it is true that call sends nothing.
+     * Value of the "push" event property for a page view that is still waiting to be sent, or null
+     * if no push led to it. Unlike tracking and searchMetadata it is not replayed on every resume:
+     * the first pending page view that is handled uses it up.
+     */
+    private var pendingPushLabel: String? = null
+    /**
+     * Set in onStop from isChangingConfigurations. It is cleared by the next track call or resume
+     * that finds a page view pending, and while it is true that page view is not sent.
      */
     var isOrientationChange: Boolean = false
     /**
@@ -170,10 +178,11 @@
         // Scroll depths from an earlier visit are cleared before the page view is replayed.
         resetScrollPosition()
 
-        // Replays the last tracking on each resume. track sends only if onStop re-armed
-        // trackingPending, so resuming after a pause without a stop sends nothing.
+        // Replays the last tracking on each resume, together with a push source that is still
+        // waiting. sendIfPending sends only while trackingPending is set, so resuming after a
+        // pause without a stop does not send again. Going through track would drop the push source.
         tracking?.let {
-            track(it, searchMetadata)
+            sendIfPending(it, searchMetadata)
         }
     }
 
@@ -244,6 +253,9 @@
                 bundle.getParcelable<Parcelable>(KEY_TRACKING) as? Tracking
             }
             trackingPending = bundle.getBoolean(KEY_IS_TRACKING_PENDING)
+            // A missing entry becomes null and also replaces a label set before the restore, so a
+            // push that was already reported is not credited again.
+            pendingPushLabel = bundle.getString(KEY_PENDING_PUSH_LABEL)
             searchMetadata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(KEY_SEARCH_METADATA, SearchMetadata::class.java)
             } else {
@@ -267,11 +279,12 @@
     }
 
     /**
-     * Returns the flags and tracking to their initial values, so the next track call in a started
-     * lifecycle sends. searchMetadata is kept.
+     * Returns the flags, tracking and the waiting push source to their initial values, so the next
+     * track call in a started lifecycle sends. searchMetadata is kept.
      */
     fun reset() {
         tracking = null
+        pendingPushLabel = null
         isOrientationChange = false
         trackingPending = true
         resetScrollPosition()
@@ -285,12 +298,14 @@
         bundle.putBoolean(KEY_IS_ORIENTATION_CHANGE, isOrientationChange)
         bundle.putParcelable(KEY_TRACKING, tracking)
         bundle.putBoolean(KEY_IS_TRACKING_PENDING, trackingPending)
+        bundle.putString(KEY_PENDING_PUSH_LABEL, pendingPushLabel)
         bundle.putParcelable(KEY_SEARCH_METADATA, searchMetadata)
     }
 
     /**
      * Stores the tracking and sends it once if the lifecycle is at least started and a page view
      * is pending. A page view that was already sent before an orientation change is not sent again.
+     * The push extras count for one page view only, which may be the one sent by a later resume.
      */
     final override fun track(
         newTracking: Tracking,
@@ -300,7 +315,23 @@
         // Stored even when nothing is sent, so onResume can replay it later.
         tracking = newTracking
         searchMetadata = newSearchMetadata
-
+        // Always replaced, so the label belongs to the tracking stored above. With nothing pending
+        // the current visit is already reported, and a stored label would wrongly credit the next
+        // visit to this push.
+        pendingPushLabel = if (trackingPending) {
+            pushExtras?.let { "Push - ${it.title}" }
+        } else {
+            null
+        }
+
+        sendIfPending(newTracking, newSearchMetadata)
+    }
+
+    /**
+     * Shared by track and the replay in onResume. Sends the page view, with the waiting push source
+     * if there is one, when the lifecycle is at least started and a page view is pending.
+     */
+    private fun sendIfPending(newTracking: Tracking, newSearchMetadata: SearchMetadata?) {
         // Before start the data is only stored. After a send, the pending flag blocks repeats
         // until onStop re-arms it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -358,13 +389,13 @@
                                 )
                             )
                         }
-                        // Push extras add fixed source properties plus the push title.
-                        pushExtras?.also {
+                        // A push source adds fixed source properties plus the label with its title.
+                        pendingPushLabel?.also { pushLabel ->
                             set.addAll(
                                 setOf(
                                     EventTracker.stringProperty("src_medium", "Push"),
                                     EventTracker.stringProperty("src_campaign", "ExampleNews"),
-                                    EventTracker.stringProperty("push", "Push - ${it.title}")
+                                    EventTracker.stringProperty("push", pushLabel)
                                 )
                             )
                         }
@@ -387,7 +418,11 @@
                 PageDisplayTask(trackerImpl, newTracking)
             }
 
-            // Cleared whether or not sending was skipped, so only the first pending track call
+            // The push source belongs to the page view handled here. It is dropped after a skipped
+            // one too, because that page view was already sent before the rotation.
+            pendingPushLabel = null
+
+            // Cleared whether or not sending was skipped, so only the first pending page view
             // after a rotation is suppressed.
             isOrientationChange = false
         }
@@ -403,5 +438,6 @@
 
         private const val KEY_IS_ORIENTATION_CHANGE = "de.syvorix.mobile.KEY_IS_ORIENTATION_CHANGE"
         private const val KEY_IS_TRACKING_PENDING = "de.syvorix.mobile.KEY_IS_TRACKING_PENDING"
+        private const val KEY_PENDING_PUSH_LABEL = "de.syvorix.mobile.KEY_PENDING_PUSH_LABEL"
     }
 }
